When task execution closes, the component that started `TaskActivity` cannot tell what happened. A finished chain, a failed workflow and a user who leaves midway all look the same: a cancelled result with no data.

The starting component should learn whether execution completed, failed or was interrupted, and which execution context the last workflow started from. This must still hold after the activity is recreated from saved state. Completion should give `RESULT_OK`, and the other two endings `RESULT_CANCELED`. Starting the activity, error reporting and the moments when it closes must not change.

The chain of workflows has two endings inside the activity. `onComplete` calls `finish()` when a workflow yields no further context, and `onError` reports a `TASK_WORKFLOW_ERROR` event and then calls `finish()` too. Neither ending calls `setResult`, so the platform falls back to its default of `RESULT_CANCELED` with null data. A third ending is the user leaving while a workflow still runs, and that one gives the same default.

The activity knows the difference, because `onComplete` and `onError` are separate callbacks, but that knowledge is lost at `finish()`. A screen that offers to resume or take a task would benefit from it, since a failure and a normal end probably call for different follow-up. `ResumeTaskViewImpl` and `TakeTaskViewImpl` both open this activity through `getStartIntent`, so the natural way back to them is the standard activity result.

I want three outcomes: completed, failed and interrupted. A boolean would merge failure with leaving, which is one of the confusions I am trying to remove. Next to the outcome I want the execution context, because it carries the pending task and the executed tasks, and so it tells the starter how far the chain got. `TaskExecutionContext` already travels as a parcelable extra in the start intent, so sending it back needs no new serialisation.

The main design question is when to set the result. The result has to be in place before `finish()` runs, and for the interrupted case I do not control that call: the back button, or a collaborator that holds the activity, may finish it. Setting the result only in `onComplete` and `onError` would leave interruption as null data again. So I publish an interrupted result each time the chain arrives at a context, and the two real endings overwrite it just before they finish.

Overriding `finish()` is the obvious alternative, and it looks smaller because it is one place. It would still need a field that remembers the outcome, and platform calls such as `finishAndRemoveTask` do not have to go through that override. Publishing early depends on nothing about who closes the activity, so I prefer it.

For the context I keep one nullable field, `lastContext`, which always holds the context that the current workflow started from. At creation it comes from the start intent, and after each success it becomes `cleanContextCopy`. I use the clean copy and not the raw value because the next workflow is built from the copy, so the result then describes what actually ran. A small method, `moveToContext`, stores the context and publishes the interrupted result together, so the field and the result cannot drift apart.

This definition has a consequence worth documenting. When the last workflow completes without a next context, it hands over nothing new, so the result carries the context that this workflow started from. Any task it completed itself is therefore not yet among the executed tasks of that context. I do not want to guess at a merged context inside the activity, because moving a pending task into the executed ones is the workflows' business. The comment on the result type states this plainly.

Recreation needs care, because a result set on one activity instance does not survive into the next one. `onSaveInstanceState` stores only `KEY_WORKFLOW`, so a restored activity would resume the right workflow but would only have the start intent's context to report. I add the context to the saved state under its own key and publish it again in `onCreate`. The workflow entry keeps its key and its content, so existing saved state stays readable.

Saved state written before the new key exists has a workflow but no context. In that case `onCreate` falls back to the context in the start intent, which may be older than the resumed workflow but is still a valid context of this execution. If neither source has one, `lastContext` is null and the result simply carries a null context. I deliberately do not throw there, because resuming from a saved workflow does not depend on the intent extra. The line that chooses between `restoreWorkflow` and `createWorkflow` stays as it is.

Take a start context with pending task A and no executed tasks. The first workflow yields a context with pending task B and executed task A, and the second workflow yields nothing. Under the present lines the starter receives `RESULT_CANCELED` and null data. Under the new lines the result is first interrupted with context A, then interrupted with context B, and finally `RESULT_OK` with outcome `COMPLETED` and the context where B is pending and A is executed.

Now let the second workflow fail instead. Today the error is reported and the starter again sees `RESULT_CANCELED` with null data. With the new lines the report is sent first in the same way, and the starter then gets `RESULT_CANCELED` with outcome `FAILED` and the same context for B. If the user leaves during the second workflow, the outcome is `INTERRUPTED` with that context, and no extra code runs at that moment.

On the reading side, starters should not have to know the extra names, so the companion gets `getExecutionResult`, which mirrors `getStartIntent`. It accepts a nullable intent, because `onActivityResult` may deliver null, and it returns null when the outcome is missing or unknown. I send the outcome as its enum name in a string extra, which makes an unexpected value easy to reject without an exception.

The visible change for existing starters is the result code: a completed chain now gives `RESULT_OK` where it used to give `RESULT_CANCELED`. A starter that uses plain `startActivity` notices nothing. One that already asks for a result and treats every return as a cancel would see the difference, so that still has to be checked. The same goes for the presenters that receive the activity: if one of them calls `setResult` itself, the chain may now overwrite it, although that is probably not the case.

Tests should pin down the three outcomes together with their result codes and contexts, including a workflow that completes synchronously during `onCreate`, where the interrupted result must be replaced before the activity finishes. Another case should recreate the activity after one success and then close it, expecting the second context and not the one from the intent. A restore from a bundle that holds only the workflow should fall back to the intent's context. For `getExecutionResult`, null data and an intent without the outcome extra should both return null.

@@ -2,10 +2,11 @@
  * Hosts task execution: builds the task DI component and RIB router, then runs a chain of
  * workflows against the task interactor. Each workflow's Single yields an optional
  * TaskExecutionContext; a present value picks the next workflow from WorkflowManager and launches
- * it, an empty one finishes the activity, and an error is reported before finishing. The latest
- * launched workflow goes into the saved state so onCreate can resume it instead of reading the
- * start intent. createRouter must have run before launchWorkflow, since it assigns the lateinit
- * collaborators.
+ * it, an empty one finishes the activity, and an error is reported before finishing. How the chain
+ * ended, and the context its last workflow started from, go back to the starting component as the
+ * activity result. The latest launched workflow and that context go into the saved state so
+ * onCreate can resume them instead of reading the start intent. createRouter must have run before
+ * launchWorkflow, since it assigns the lateinit collaborators.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2
 
@@ -35,13 +36,61 @@
 
 class TaskActivity : RibActivity(), ErrorHandlingHost {
 
+    /**
+     * How the chain of workflows ended.
+     */
+    enum class ExecutionOutcome {
+        /** The last workflow yielded no next context; delivered with RESULT_OK. */
+        COMPLETED,
+
+        /** A workflow failed and its error was reported; delivered with RESULT_CANCELED. */
+        FAILED,
+
+        /** The activity was closed before the chain ended; delivered with RESULT_CANCELED. */
+        INTERRUPTED
+    }
+
+    /**
+     * What the starting component gets back. [lastContext] is the context that the last workflow
+     * was started from, so it does not include anything which that workflow did itself.
+     */
+    class ExecutionResult(
+        val outcome: ExecutionOutcome,
+        val lastContext: TaskExecutionContext?
+    )
+
     companion object {
         /**
-         * Bundle key for the last launched workflow; KEY_EXECUTION_CTX is the intent extra that
-         * getStartIntent writes and createWorkflow reads.
+         * Bundle keys for the last launched workflow and the context it was started from;
+         * KEY_EXECUTION_CTX is the intent extra that getStartIntent writes and that onCreate and
+         * createWorkflow read.
          */
         private const val KEY_WORKFLOW = "workflow"
+        private const val KEY_LAST_CTX = "last_execution_context"
         private const val KEY_EXECUTION_CTX = "execution_context"
+
+        /**
+         * Extras of the result intent, read back by getExecutionResult.
+         */
+        private const val KEY_RESULT_OUTCOME = "result_outcome"
+        private const val KEY_RESULT_CTX = "result_execution_context"
+
+        /**
+         * Reads the data intent that onActivityResult receives from this activity. Returns null
+         * when there is no data or it holds no known outcome.
+         */
+        fun getExecutionResult(data: Intent?): ExecutionResult? {
+            if (data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(KEY_RESULT_OUTCOME)
+            val outcome = ExecutionOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+            return ExecutionResult(
+                outcome,
+                data.getParcelableExtra<TaskExecutionContext>(KEY_RESULT_CTX)
+            )
+        }
 
         fun getStartIntent(
             androidContext: Context,
@@ -61,6 +110,10 @@
 
     // caching previous workflow to restore on process restart
     private var launchedWorkflow: BaseTaskExecutionWorkflow? = null
+
+    // context the current workflow was started from, delivered in the activity result
+    private var lastContext: TaskExecutionContext? = null
+
     /**
      * Starts disposed so onDestroy can call dispose even if no workflow was ever subscribed.
      */
@@ -69,6 +122,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setupOrientation(this, resources.configuration)
+
+        // The result set by a previous instance is lost on recreation, so it is published again
+        // from the saved context, or from the start intent's context if none was saved.
+        moveToContext(
+            savedInstanceState?.getParcelable<TaskExecutionContext>(KEY_LAST_CTX)
+                ?: intent.getParcelableExtra<TaskExecutionContext>(KEY_EXECUTION_CTX)
+        )
 
         // A saved workflow wins over the intent; if the bundle is null or holds no workflow, a new
         // one is built from the start intent's context.
@@ -133,6 +193,8 @@
                         pendingTask = executionCTX.pendingTask,
                         executedTasks = executionCTX.executedTasks
                     )
+                    moveToContext(cleanContextCopy)
+
                     // Each success starts a new launch, whose onSubscribe replaces
                     // launchedWorkflow and the stored disposable, so the chain goes on until a
                     // workflow yields an absent result or fails.
@@ -147,11 +209,11 @@
                 }
 
                 override fun onComplete() {
-                    finish()
+                    finishWith(ExecutionOutcome.COMPLETED)
                 }
 
                 // Any error ends the chain: it is wrapped with the task-workflow code and
-                // category, reported, and the activity closes.
+                // category, reported, and the activity closes with a failed result.
                 override fun onError(throwable: Throwable) {
                     ErrorReporter.report(
                         ErrorEvent(
@@ -160,9 +222,34 @@
                             throwable
                         )
                     )
-                    finish()
+                    finishWith(ExecutionOutcome.FAILED)
                 }
             })
+    }
+
+    private fun moveToContext(executionContext: TaskExecutionContext?) {
+        lastContext = executionContext
+        // The activity can be finished from outside the chain at any moment, and a result set
+        // after finish() is ignored, so the interrupted result is published in advance.
+        publishResult(ExecutionOutcome.INTERRUPTED)
+    }
+
+    private fun finishWith(outcome: ExecutionOutcome) {
+        publishResult(outcome)
+        finish()
+    }
+
+    private fun publishResult(outcome: ExecutionOutcome) {
+        val resultCode = when (outcome) {
+            ExecutionOutcome.COMPLETED -> RESULT_OK
+            ExecutionOutcome.FAILED, ExecutionOutcome.INTERRUPTED -> RESULT_CANCELED
+        }
+        setResult(
+            resultCode,
+            Intent()
+                .putExtra(KEY_RESULT_OUTCOME, outcome.name)
+                .putExtra(KEY_RESULT_CTX, lastContext)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,6 +257,8 @@
         // Saves the workflow currently running, which after a chain of successes is the latest
         // one, not the one the intent started.
         outState.putParcelable(KEY_WORKFLOW, launchedWorkflow)
+        // The context goes along with it, so a restored activity reports the right progress.
+        outState.putParcelable(KEY_LAST_CTX, lastContext)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
